The command that picks whether a scene's command action runs as CONSOLE or PLAYER gives almost no feedback. A wrong number of arguments, a missing allowance or a console sender all get no reply. A mistyped word such as "PLAYR" is quietly saved as CONSOLE and uses up the player's allowance, so a typo can only be fixed by opening the action again. Players should be told when they use the command wrongly, and unknown words should be refused so they can retry. They also need a way to back out without changing anything, and a confirmation of what was saved.

Today the command works only inside three nested checks: the sender must be a player, there must be exactly one argument, and the player must be in ActionsListener.allowedToPPCOP. Outside them it falls through to `return true` with nothing sent. The comment beside that return says so openly. Returning true also stops Bukkit from printing its own usage text, so the silence is complete. A console sender is ignored in the same way. Inside the checks, any word other than CONSOLE or PLAYER (ignoring case) is replaced with "CONSOLE". It is saved, the menu is rebuilt and the allowance is removed, so a typo is treated exactly like a deliberate choice.

The root cause is that the command treats every bad input as something to swallow, not something to report. I want to keep the nesting and give each missing case its own else branch with a message, instead of moving to early returns. An early-return rewrite would re-indent the whole body for no gain. The else branches sit next to the closing braces of the checks they answer, so the structure stays easy to read. The usage text is built from the label in `string`, so it matches however the command was typed.

For unknown words I want to refuse, not fall back to CONSOLE. The fallback hides mistakes and spends the one-shot allowance. The refusal sends a red message naming the word and the accepted choices, then returns before anything is saved. The allowance stays in allowedToPPCOP, so the player can simply type the command again. Accepted words still keep the case they were typed in. I am deliberately not normalising to uppercase: whatever reads performingInstance probably compares loosely, but I would rather not change what lands in the config. The comment about "player" being stored lowercase therefore stays true, and I only reword the part about other words.

A "cancel" word fills a real gap. At the moment the only way to give up the allowance is to set some value, which always overwrites the stored choice. Cancel rebuilds the action menu and removes the allowance in the same order the success path does, since createPerformCommandAction may depend on that order. It then reports that nothing changed and writes nothing to the config. The check for cancel comes before the CONSOLE/PLAYER test, so it is never mistaken for an unknown word.

On success, the sound and menu rebuild stay as they are, and a green line now states the action ID, the scene ID and the stored value. ID and actionID are already worked out at that point and defaulted to 0, so the message shows exactly the key that was written under scenes.<ID>.commandID<actionID>. The closing comment on `return true` has to change, because replies are now sent. Still returning true is right: each failure has its own message, and Bukkit's generic usage line would only repeat it.

Two examples. A player with an allowance, no saved slot and no saved action types "/subperform PLAYR". Today "CONSOLE" is stored at scenes.0.commandID0.performingInstance and the allowance is gone. Afterwards nothing is stored, the player reads that "PLAYR" is unknown and the allowance remains. Typing "/subperform player" with the same state stores "player" both before and after. The difference is that the player now also reads that action 0 of scene 0 is performed by player. Typing "/subperform" with no argument goes from silence to the usage line, whether or not an allowance is held.

Tests should check these points. An unknown word leaves the config key untouched and the player still in allowedToPPCOP. "cancel" in any case removes the allowance without writing. A wrong argument count and a missing allowance each send their own message. A non-player sender is told the command is for players. The valid path still writes the typed value and removes the allowance.

@@ -7,6 +7,7 @@
  */
 package us.zenravio.cutscene.Commands;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -44,22 +45,39 @@
                     }
 
                     String setInstance = arg[0];
-                    // Any other word becomes CONSOLE; accepted words keep the case they were typed
-                    // in, so "player" is stored lowercase.
+                    // "cancel" gives up the allowance and returns to the action menu without saving.
+                    if (setInstance.equalsIgnoreCase("cancel")) {
+                        ActionsListener.createPerformCommandAction(player);
+                        ActionsListener.allowedToPPCOP.remove(player);
+                        player.sendMessage(ChatColor.YELLOW + "The performing instance was left unchanged.");
+                        return true;
+                    }
+                    // Any other word is refused and the allowance is kept so the player can retry;
+                    // accepted words keep the case they were typed in, so "player" is stored lowercase.
                     if (!setInstance.equalsIgnoreCase("CONSOLE") && !setInstance.equalsIgnoreCase("PLAYER")) {
-                        setInstance = "CONSOLE";
+                        player.sendMessage(ChatColor.RED + "Unknown performing instance \"" + setInstance
+                                + "\". Use CONSOLE, PLAYER or cancel.");
+                        return true;
                     }
 
                     CutScene.config.set("scenes." + ID + ".commandID" + actionID + ".performingInstance", setInstance);
                     CutScene.plugin.saveConfig();
 
                     player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 2f);
+                    player.sendMessage(ChatColor.GREEN + "Command action " + actionID + " of scene " + ID
+                            + " is now performed by " + setInstance + ".");
                     ActionsListener.createPerformCommandAction(player);
                     ActionsListener.allowedToPPCOP.remove(player);
+                } else {
+                    player.sendMessage(ChatColor.RED + "You have no command action waiting for a performing instance.");
                 }
+            } else {
+                player.sendMessage(ChatColor.RED + "Usage: /" + string + " <CONSOLE|PLAYER|cancel>");
             }
+        } else {
+            sender.sendMessage("This command can only be used by a player.");
         }
-        // Always true, so a wrong argument count or a missing allowance gets no reply.
+        // Always true: every failure sends its own reply, so Bukkit's usage text is not needed.
         return true;
     }
 }
